When the AI hair server answers with a JPEG, the handler still decodes it at full size and compresses it again. That costs memory for every pixel and loses quality for nothing. A JPEG reply that needs no rotation should reach local storage exactly as the server sent it, including its metadata. Other image formats, and JPEGs that carry a rotation tag, should still come out as re-encoded JPEGs. A reply that is not a readable image, or a download that breaks off midway, should fail with a meaningful I/O error, and a failed save should leave no temp files behind.

On a 200 reply, `downloadToFile` creates a temp file with `TempFiles.createTempFile(".jpg")`, decodes the whole body with `BitmapFactory.decodeStream`, writes the bitmap back as JPEG at `ImageDefaults.JPEG_QUALITY`, recycles the bitmap and returns the canonical path. It does this for every image, whatever format arrived. The format is never looked at, and that is the cause of the waste.

Take a JPEG reply of 4000 by 3000 pixels. With the default four bytes per pixel, the decoded bitmap needs 48,000,000 bytes, and those pixels exist only to be compressed again into the format they came in. The second compression is lossy, so the saved picture is slightly worse than the one the server produced. For a feature whose whole output is a picture of hair, fine detail is what suffers first.

The same lines have two weaknesses around failure. `decodeStream` returns null when the bytes are not an image, and the code then passes that null to `BitmapUtils.saveBitmap` and calls `bitmap.recycle()`. The failure therefore most likely surfaces as a `NullPointerException`, which tells the listener nothing about the reply. Also, the temp file is created before decoding and nothing in this branch deletes it, so a failed decode can leave a useless file behind.

The natural fix is to decide by format before touching pixels. `BitmapFactory` can read only the header when `inJustDecodeBounds` is set, and it reports the detected type in `outMimeType`. I prefer that to the reply's Content-Type header, because the header is only a claim by the server, while `outMimeType` comes from the bytes that would be stored.

A network stream can be read only once, and I need to read the image several times: for the header, for the rotation tag, and possibly for the pixels. So `saveAsJpeg` first copies the body to a raw file beside the temp file. Holding the body in a byte array would also work for `BitmapFactory`, but the `ExifInterface` constructor that takes a stream needs a newer platform level than the one that takes a path. A file avoids that question and keeps the memory use flat.

I give the raw file the temp file's path plus ".part" rather than asking `TempFiles` for a second file. It then sits in the same directory, which makes moving it a plain rename, and its name follows from the temp file's name. The file whose path is returned never holds anything but the finished JPEG, and it still comes from the same `createTempFile(".jpg")` call.

Rotation is the subtle case. `BitmapFactory` ignores the EXIF orientation tag, and the re-encoded file carries no such tag, so readers today see the stored pixels as they lie. If I kept a JPEG with orientation 6 byte for byte, a reader that honours the tag would suddenly turn the picture by 90 degrees. So only a JPEG whose orientation is undefined or normal is kept, and any other value goes through the decoding path, which gives the same upright-as-stored result as now.

Other metadata does survive in a kept JPEG, including an embedded colour profile if the server writes one. That is a visible difference, and I accept it because the request is precisely to keep the server's bytes. Whatever consumes the returned path probably just loads an image, but it is worth checking that it does not choke on metadata.

Reading only the header would weaken one check: today a JPEG with a good header but undecodable pixels fails, and it should not start to succeed. `canDecode` covers this by decoding with `inSampleSize` set to 8. For the 4000 by 3000 example that is a 500 by 375 bitmap, or 750,000 bytes instead of 48,000,000. If this small decode returns null, the code falls through to the full decode, which has the final word as it does at present.

A reply such as a short JSON text with status 200 shows the failure side. Under the present lines `decodeStream` gives null and the code runs into the null bitmap. Under the new lines `outMimeType` is null, so `isUprightJpeg` returns false, `decodeFile` also returns null, and `reencode` throws an `IOException` with the message "failed to decode image reply". That exception travels out of `downloadToFile` just as the old one did.

A dropped connection also becomes clearer. While decoding straight from the network, the platform decoder probably treats a failed read as the end of the data, and it may then hand back a picture that is only partly filled in. Copying the body to disk first lets the read error escape from `copyTo`, so a half-received image is reported as a failure instead of being saved as though it were complete.

Cleanup belongs in one place. `saveAsJpeg` deletes the raw file in `finally` on every path; after a successful rename there is nothing left under that name, so the call does no harm. The temp file is deleted only when the `saved` flag is still false. I use a flag rather than catching `Exception`, because a full decode can also end in an `OutOfMemoryError`, and the files should go away in that case too. `reencode` recycles its bitmap in its own `finally` for the same reason.

The status check, the `InvalidStatusCodeException` and the closing of the response stay as they are. For PNG or WebP replies, the call to `saveBitmap` keeps the same format, quality and kind of target path, so those results should not change. The comments that say the image is always decoded and re-encoded become false, so the file header and the text above `downloadToFile` need new wording, and the text above `request` should say what the returned file contains.

Tests should pin down four replies. A plain JPEG must give a file whose bytes equal the body. A PNG must give a file that reads as `image/jpeg`. A JPEG tagged with orientation 6 must give a file without that rotation and with its stored width and height unchanged. A body that is not an image must lead to an `IOException` in the `Failure` event. In every case no ".part" file may remain, and in the last case the temp file must be gone as well.

@@ -2,7 +2,8 @@
  * Runs an AI hair request and hands back the resulting image as a JPEG on local storage. request
  * runs the blocking work inside AsyncResult.fromCallable, and downloadToFile does that work in a
  * fixed order: fetchToken first, then buildRequest with that token, then one call whose image body
- * is decoded and re-encoded to a temp file. The saved path is wrapped as {"file": path}, passed
+ * is saved to a temp file. A JPEG body that needs no rotation is kept byte for byte, and any other
+ * image is decoded and re-encoded as JPEG. The saved path is wrapped as {"file": path}, passed
  * through parseResponse and finished by buildResult with code 0. Any failure along the chain
  * notifies errorListener with a Failure event and becomes an error result string instead.
  */
@@ -10,11 +11,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import com.linecorp.b612.android.definition.exception.InvalidStatusCodeException
 import com.linecorp.sodacam.android.infra.HttpClientFactory
 import com.linecorp.sodacam.android.script.ErrorType
 import com.linecorp.sodacam.android.utils.graphics.BitmapUtils
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.AiHairEvent
@@ -37,6 +41,9 @@
      * The first flatMap wraps the path in the same {"file": path} JSON that
      * MultipartRequestHandler gives parseResponse. Exceptions from any step reach onErrorReturn
      * and come back as an error result string rather than as a failed AsyncResult.
+     *
+     * The file at the path is always a JPEG: either the exact bytes the server sent, metadata
+     * included, or a re-encoded copy when the server sent another format or a rotated JPEG.
      */
     fun request(parsedRequest: ParsedRequest): AsyncResult<String> {
         val baseUrl = parsedRequest.urlType.getBaseUrl(false)
@@ -149,9 +156,9 @@
     companion object {
         /**
          * A non-200 status first hands the code and body text to handleErrorResponse, then throws
-         * InvalidStatusCodeException with that code. On 200 the image is re-encoded as JPEG at the
-         * default quality into a new temp image file, and its canonical path is returned. The
-         * response is closed in finally on both paths.
+         * InvalidStatusCodeException with that code. On 200 the body is stored by saveAsJpeg in a
+         * new temp image file, and the canonical path of that file is returned. The response is
+         * closed in finally on both paths.
          */
         private fun downloadToFile(
             handler: AiHairUrlRequestHandler,
@@ -169,22 +176,96 @@
                     handler.handleErrorResponse(response.code, response.body!!.string())
                     throw InvalidStatusCodeException("failed to download", response.code)
                 } else {
-                    val localFile = TempFiles.createTempFile(".jpg")
-                    val bitmap = BitmapFactory.decodeStream(response.body!!.byteStream())
-                    BitmapUtils.saveBitmap(
-                        bitmap,
-                        Bitmap.CompressFormat.JPEG,
-                        ImageDefaults.JPEG_QUALITY,
-                        localFile.absolutePath
-                    )
-                    // Only the saved file is kept, so the decoded pixels are released right after
-                    // writing.
-                    bitmap.recycle()
-
-                    return localFile.canonicalPath
+                    return saveAsJpeg(response.body!!.byteStream()).canonicalPath
                 }
             } finally {
                 IoUtils.closeQuietly(response)
+            }
+        }
+
+        /**
+         * Stores the image read from input in a new temp image file and returns that file. The
+         * body first goes to a raw file beside it, because the checks below need to read it more
+         * than once. The raw file is always removed, and the temp file is removed as well when any
+         * step throws.
+         */
+        private fun saveAsJpeg(input: InputStream): File {
+            val localFile = TempFiles.createTempFile(".jpg")
+            val rawFile = File(localFile.absolutePath + RAW_FILE_SUFFIX)
+            var saved = false
+            try {
+                rawFile.outputStream().use { output -> input.copyTo(output) }
+
+                if (isUprightJpeg(rawFile) && canDecode(rawFile)) {
+                    if (!rawFile.renameTo(localFile)) {
+                        throw IOException("failed to store image reply")
+                    }
+                } else {
+                    reencode(rawFile, localFile)
+                }
+                saved = true
+
+                return localFile
+            } finally {
+                rawFile.delete()
+                if (!saved) {
+                    localFile.delete()
+                }
+            }
+        }
+
+        /**
+         * Reads only the header and the EXIF orientation. A JPEG with any other orientation than
+         * normal is not kept as it is: decoding ignores the tag and re-encoding drops it, so
+         * keeping the tag would make some readers turn the picture.
+         */
+        private fun isUprightJpeg(rawFile: File): Boolean {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(rawFile.absolutePath, bounds)
+            // outMimeType is null when the bytes are not a known image format.
+            if (bounds.outMimeType != JPEG_MIME_TYPE) {
+                return false
+            }
+
+            val orientation = ExifInterface(rawFile.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+            return orientation == ExifInterface.ORIENTATION_UNDEFINED ||
+                orientation == ExifInterface.ORIENTATION_NORMAL
+        }
+
+        /**
+         * Decodes a strongly reduced version of the image, so that a file with a good header but
+         * unreadable pixels is noticed without the memory cost of a full decode.
+         */
+        private fun canDecode(rawFile: File): Boolean {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = PROBE_SAMPLE_SIZE
+            val probe = BitmapFactory.decodeFile(rawFile.absolutePath, options) ?: return false
+            probe.recycle()
+            return true
+        }
+
+        /**
+         * Decodes rawFile at full size and writes it to localFile as JPEG at the default quality.
+         * Throws IOException when rawFile is not a readable image.
+         */
+        private fun reencode(rawFile: File, localFile: File) {
+            val bitmap = BitmapFactory.decodeFile(rawFile.absolutePath)
+                ?: throw IOException("failed to decode image reply")
+            try {
+                BitmapUtils.saveBitmap(
+                    bitmap,
+                    Bitmap.CompressFormat.JPEG,
+                    ImageDefaults.JPEG_QUALITY,
+                    localFile.absolutePath
+                )
+            } finally {
+                // Only the saved file is kept, so the decoded pixels are released right after
+                // writing.
+                bitmap.recycle()
             }
         }
 
@@ -203,5 +284,13 @@
         }
 
         private const val TAG = "AiHairUrlRequestHandler"
+
+        private const val JPEG_MIME_TYPE = "image/jpeg"
+
+        // Appended to the temp file's path while the body is still unchecked.
+        private const val RAW_FILE_SUFFIX = ".part"
+
+        // Reduces width and height to an eighth each.
+        private const val PROBE_SAMPLE_SIZE = 8
     }
 }
